Every successful password login, token login or account bind is saved in LoginCache, and the caller has no way to stop that. The login screen cannot offer a "don't remember this account" choice, for example for someone signing in on a borrowed or shared device. Password login, token login and bind should each accept an optional per-call choice to skip remembering the account. The callback should still receive the account. Existing calls must keep remembering exactly as they do now. Guest login should keep remembering always, since that account is tied to the device.

Every account call ends in the private post. When the type passed in is the UserAccount class object, post asks ServerRequest for the raw JSON string. On failure it forwards the server code and message with null data. On the success code it parses the body with UserAccount.fromJson, calls LoginCache.getInstance().saveAccount when parsing worked, and reports 0 with the parsed account. Guest login, token login (quickLogin), the full password login and bindAccount all pass UserAccount.class. So all four always write the account into LoginCache, and none of their public signatures can say otherwise.

That is the gap. Whether a successful login is remembered is a decision for the login flow, but today AccountApi makes it unconditionally. A "remember this account" checkbox on the login screen has nothing to talk to. The only workaround would be for the caller to undo the save afterwards through LoginCache, which couples the UI to cache details and leaves a window in which the account is stored anyway.

I want a per-call boolean, remember, on the three calls where it makes sense: the full login, quickLogin and bindAccount. When it is false, the server exchange and the callback stay exactly as now, but saveAccount is not called. I leave guest login out on purpose. Its body carries the install id, IMEI and MAC so the server can tie the guest account to the device, and dropping it from the cache would probably mean the player loses the way back to that guest account. Guest login keeps going through the path that always remembers.

The code suggests another design: a flag field on AccountApi, set once and read inside post. AccountActivity holds one AccountApi instance that its fragments share, and requests complete asynchronously. An instance flag would leak from one call into the next and could flip between sending a request and receiving its answer. A parameter captured by the anonymous callback is fixed at the moment of the call, so I prefer the parameter.

Inside post I add an overload. The existing six-argument post keeps its signature and simply delegates with remember set to true. Then every call that passes a null, String or channel-list type, and every call that does not care, behaves exactly as before without touching its line. The new seven-argument post takes remember as a final boolean so the inner ICallback can read it. The only behavioural difference sits in the success branch, where the save condition becomes userAccount != null && remember. For any type other than UserAccount.class, the early return to ServerRequest.post comes first, so remember has no effect there. That is correct, because those calls never cached anything.

On the public side I add overloads rather than changing signatures. quickLogin(context, authToken, tag, callback) stays, and both PartnerLoginActivity and AccountSession call it with an ICallback<UserAccount>. It now forwards to quickLogin(context, authToken, remember, tag, callback) with true. The token-refresh path in AccountSession therefore keeps caching the refreshed account, which it surely relies on.

The seven-argument login forwards to a new eight-argument login with true. The plain four-field login still calls the seven-argument one with false for agreement and null for the binding token, so it also keeps remembering. bindAccount gets the same treatment: the old six-argument form forwards to a seven-argument form with true.

Overload resolution stays unambiguous because every new overload has exactly one more parameter than the one it extends. In the public overloads, the new boolean sits just before tag, where the old overload has a String. The plain login's call, with seven arguments ending in tag and callback, can only match the existing seven-argument login. Raw ICallback values passed into ICallback<UserAccount> parameters are already an unchecked conversion in the current code, so nothing new appears there.

Take a password login where the server returns the success code 1 with a body that parses. Today the caller gets (0, msg, account) and LoginCache holds that account afterwards. With the new overload and remember false, the caller still gets (0, msg, account), but saveAccount is never called. Whatever LoginCache held before the call is still there. With remember true, or through any old overload, the result is identical to today.

A failure code such as 2 behaves the same in every variant: the callback receives (2, msg, null) and nothing is saved. A success whose body fails to parse also behaves as before: 0 with null data and no save, whatever remember says. I mention this in the adjusted comment, since remember only decides whether a parsed account is saved.

One edge case deserves a clear statement. remember false does not clear anything. If a different account, or this same one, was remembered by an earlier login, it stays in LoginCache. Clearing would need a LoginCache method that this class does not use, and it would be a different feature, namely forgetting an account. I note in the javadoc only that this call does not save the account, not that the device holds nothing afterwards.

Several comments become false and need rewording. The file header says post "remembers it in LoginCache" without qualification, so it now has to mention the flag and that guest login always remembers. The comment in the full login says a successful login "is also saved in LoginCache by post". The bindAccount comment says post "saves like a login". The post javadoc says the account is remembered after success. The comment about unparsable bodies also has to say that the remember flag is irrelevant there. Each of these now states the condition.

A test should stand ServerRequest and LoginCache behind fakes and pin the following. With remember false on login, quickLogin and bindAccount, a successful parse yields callback code 0 with the account while saveAccount is not invoked. Each old overload still invokes saveAccount once on success. Guest login still saves. A failure code never saves and passes the code through unchanged. A String-typed or null-typed call reaches ServerRequest with its original type, unaffected by the new parameter.

@@ -4,8 +4,9 @@
  * under the caller's tag so cancelRequests can drop them. Every public method builds a request
  * object and hands it to the private post. For the calls typed UserAccount (guest, token and
  * password login, and bind), post asks for raw JSON instead. It converts success to 0, parses the
- * account, remembers it in LoginCache and passes it on. All other types are forwarded to
- * ServerRequest unchanged.
+ * account, remembers it in LoginCache unless the caller asked not to, and passes it on. Token
+ * login, password login and bind take an optional remember flag for that; guest login always
+ * remembers. All other types are forwarded to ServerRequest unchanged.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -51,15 +52,35 @@
     }
 
     public void quickLogin(Context context, String authToken, String tag, ICallback<UserAccount> callback) {
+        quickLogin(context, authToken, true, tag, callback);
+    }
+
+    /**
+     * With remember false the account still reaches the callback after a successful token login,
+     * but this call does not save it in LoginCache.
+     */
+    public void quickLogin(Context context, String authToken, boolean remember, String tag,
+                           ICallback<UserAccount> callback) {
         AuthTokenRequest request = new AuthTokenRequest();
         request.setAuthToken(authToken);
-        post(context, "/api/account/token_login", request, tag, UserAccount.class, callback);
+        post(context, "/api/account/token_login", request, tag, UserAccount.class, remember, callback);
     }
 
     public void login(Context context, String account, String password, boolean chkAgree, String bindingToken,
                       String tag, ICallback<UserAccount> callback) {
-        // Typed UserAccount, so a successful login is also saved in LoginCache by post.
-        post(context, "/api/account/login", loginRequest(account, password, chkAgree, bindingToken), tag, UserAccount.class, callback);
+        login(context, account, password, chkAgree, bindingToken, true, tag, callback);
+    }
+
+    /**
+     * With remember false the account still reaches the callback after a successful login, but
+     * this call does not save it in LoginCache. An account remembered earlier is left as it is.
+     */
+    public void login(Context context, String account, String password, boolean chkAgree, String bindingToken,
+                      boolean remember, String tag, ICallback<UserAccount> callback) {
+        // Typed UserAccount, so on success post parses the account and, if remember is true,
+        // saves it in LoginCache.
+        post(context, "/api/account/login", loginRequest(account, password, chkAgree, bindingToken), tag,
+                UserAccount.class, remember, callback);
     }
 
     public void login(Context context, String account, String password, String tag, ICallback callback) {
@@ -86,8 +107,19 @@
     }
 
     public void bindAccount(Context context, String account, String password, String token, String tag, ICallback callback) {
-        // A successful bind returns the account, which post saves like a login.
-        post(context, "/api/account/bind", loginRequest(account, password, false, token), tag, UserAccount.class, callback);
+        bindAccount(context, account, password, token, true, tag, callback);
+    }
+
+    /**
+     * With remember false the bound account still reaches the callback, but this call does not
+     * save it in LoginCache.
+     */
+    public void bindAccount(Context context, String account, String password, String token, boolean remember, String tag,
+                            ICallback callback) {
+        // A successful bind returns the account, which post saves like a login when remember is
+        // true.
+        post(context, "/api/account/bind", loginRequest(account, password, false, token), tag, UserAccount.class,
+                remember, callback);
     }
 
     /**
@@ -143,10 +175,16 @@
         return request;
     }
 
-    /**
-     * type 为 UserAccount 时是登录 / 绑定，成功后记住帐号
-     */
     private void post(Context context, String path, Object body, String tag, Type type, final ICallback callback) {
+        // Calls that do not say otherwise remember a successful login or bind.
+        post(context, path, body, tag, type, true, callback);
+    }
+
+    /**
+     * type 为 UserAccount 时是登录 / 绑定，成功后在 remember 为 true 时记住帐号；其他 type 不看 remember
+     */
+    private void post(Context context, String path, Object body, String tag, Type type, final boolean remember,
+                      final ICallback callback) {
         // This compares against the class object itself, so only calls that pass UserAccount.class
         // take the caching path below.
         if (type != UserAccount.class) {
@@ -162,9 +200,10 @@
                     return;
                 }
                 UserAccount userAccount = UserAccount.fromJson(data);
-                // A body that fails to parse is not cached, yet the callback still gets 0 with
-                // null data, so callers must check data.
-                if (userAccount != null) {
+                // A parsed account is cached only when remember is true. A body that fails to
+                // parse is never cached, yet the callback still gets 0 with null data, so callers
+                // must check data.
+                if (userAccount != null && remember) {
                     LoginCache.getInstance().saveAccount(userAccount);
                 }
                 callback.onCallback(0, msg, userAccount);
